When an event row has a disarmed-by name, its zone security logs are never drawn, even if the event carries some. Someone reviewing a disarmed alarm can see who disarmed it, but not which zones were triggered or for how long. We want an option to show the zone logs beneath the disarmed-by line, laid out as they are in rows that were not disarmed. It should be off unless requested, so that existing rows look exactly as they do today. A disarmed event without logs should gain no extra space when the option is on.

The content below the event name is decided by a single check on `disarmedBy`. When it is non-null, a `Text` with that value is emitted. When it is null, the `Column` of zone logs is emitted instead. The comment above the check states the consequence plainly: with `disarmedBy` set, even a non-empty `eventZoneSecurityLogs` draws nothing. The row therefore receives the data and silently drops it.

That is a reasonable default for a compact list, but it loses information that matters on a disarmed event. Each log entry carries `zoneName`, `startedTime` and `totalActiveTime`, which say what happened before the alarm was disarmed. The two pieces of content do not contradict each other, so there is no reason in the data for them to be mutually exclusive. The exclusivity comes only from the `if`/`else` and from both variants sharing one layout slot.

The shared slot is the part that needs care. Both the `Text` and the `Column` are constrained with `disarmedByRef`, which works today because only one of them is emitted on any pass. If I simply emitted the `Column` after the `Text` with the same reference, two children would claim one id in the `ConstraintLayout` and their constraints would conflict. Showing both requires a fourth reference, so I add `zoneLogsRef` to the destructured `createRefs()` result. I put it last, so the first three names keep their positions.

The option itself is a Boolean constructor parameter, `showLogsWhenDisarmed`, placed after `eventZoneSecurityLogs` with a default of `false`. Being last and having a default means that any existing construction of `ConstraintLayoutContentLambda` still compiles and behaves as before. I prefer this to always showing both, because that would make every disarmed row with logs taller without anyone asking for it. The class is private, so whichever composable builds the row probably has to expose the choice in its own parameters. That wiring still has to be checked and is separate from this work.

For the layout I considered one `Column` after the `if`, with its top anchor chosen by whether `disarmedBy` is null. That avoids a second call, but it mixes two cases into one constraint block and changes the path that rows without a disarmed-by name take today. I would rather leave the constraints in the `else` branch exactly as they are and give the disarmed branch its own block. That block uses the same start anchor, end anchor and `Dimension.wrapContent` width, and only its top differs: it links to `disarmedByRef.bottom` with an 8dp margin.

With two call sites, the body of the column should not be written twice. I move the `Column`, its arrangement and alignment, the `SecurityLogView` calls and the spacer rule into a private composable member, `ZoneSecurityLogColumn`, which takes only a `Modifier`. It can read `eventZoneSecurityLogs` from the class, so the list does not need to be passed. Keeping it a member also avoids adding a new top-level name to the package. The caller supplies the constraints, which is the only thing that differs between the two uses.

Take an event with `disarmedBy = "Keypad"` and two logs, for the zones "Hallway" and "Garage". Under the present code the row shows the time, the event name and the text "Keypad", and neither zone appears anywhere. With the new code and the option left at `false`, the result is the same. With the option set to `true`, "Keypad" stays where it is, and 8dp below it come a Hallway row, one spacer of `itemSpacing` height and a Garage row.

Now take an event with `disarmedBy = null` and three logs. Today it gives three rows and two spacers, constrained through `disarmedByRef` to sit 8dp below the event name. After the change the `else` branch calls `ZoneSecurityLogColumn` with those same constraints, so it still gives three rows and two spacers in the same slot. The new option has no effect here, because it is only read inside the disarmed branch.

The empty list deserves a deliberate decision. In the `else` branch an empty `eventZoneSecurityLogs` still emits an empty `Column`, and I leave that alone because it is current behaviour. In the disarmed branch, an empty column below the text could still push the row's height out by its 8dp top margin, leaving a gap with nothing in it. So the new call is guarded by both `showLogsWhenDisarmed` and `eventZoneSecurityLogs.isNotEmpty()`. A disarmed event without logs then looks the same whether or not the option is on.

When the option is off, `zoneLogsRef` is created but no child uses it. That is harmless as long as nothing links to it, and nothing does: the only block that mentions it is the one that emits the column. Going the other way, the logs link to `disarmedByRef.bottom` only inside the branch where the disarmed-by `Text` has been emitted, so that anchor always belongs to a real child. The comparison of `helpersHashCode` at the end of `invoke` stays as it is, because I add a plain child and no guideline or barrier.

Several comments describe the old exclusivity and would become wrong or incomplete. The header speaks of three references and of either one variant or the other. The note above `createRefs()` also counts three and says only one branch is emitted. The comment on the `disarmedBy` check says the list is replaced entirely, which now holds only by default. I update all of these and describe the option in the class documentation, so its interaction with an empty list and with a null `disarmedBy` is written down in one place.

No new imports are needed. `Column`, `Arrangement`, `Alignment`, `Spacer` and the height and width modifiers are the ones the log list already uses, and they simply move with it. I keep the `mapIndexed` loop and its `lastIndex` check as they stand, since changing the iteration style would add noise without serving the option.

A UI test should pin down the combinations rather than pixel positions. With a disarmed-by value and two logs, it should find only the disarmed-by text by default, and that text plus both zone names when the option is on, with the logs below the text. With a disarmed-by value and no logs, the row height should be equal for both settings. With a null `disarmedBy` and three logs, all three zones should appear regardless of the option. The first case matters most, because it protects rows that never asked for the change.

@@ -1,9 +1,10 @@
 /*
  * Builds one event row inside a ConstraintLayout: the time at the top start, the event name beside
- * it, and below the name either a disarmed-by line or a column of zone security logs. Each call
- * first records the scope's helper hash and resets the scope. It then creates three references and
- * constrains every child to them. After the children are declared, it compares the hash again and
- * calls onHelpersChanged when the value differs.
+ * it, and below the name either a disarmed-by line or a column of zone security logs. A disarmed
+ * row can also show its logs, under the disarmed-by line, when showLogsWhenDisarmed is set. Each
+ * call first records the scope's helper hash and resets the scope. It then creates four references
+ * and constrains every child to them. After the children are declared, it compares the hash again
+ * and calls onHelpersChanged when the value differs.
  */
 package ai.nami.ui.intrusion.eventreport
 
@@ -28,6 +29,10 @@
 /**
  * The fields hold the row's inputs, and the class is itself a composable function of (Composer,
  * Int), so the layout can run it as its content.
+ *
+ * showLogsWhenDisarmed only matters when disarmedBy is non-null: it adds the zone logs below the
+ * disarmed-by line. An event without logs looks the same with or without it, and a null disarmedBy
+ * always shows the logs.
  */
 private class ConstraintLayoutContentLambda(
     private val scope: ConstraintLayoutScope,
@@ -38,6 +43,7 @@
     private val eventIcon: Int,
     private val disarmedBy: String?,
     private val eventZoneSecurityLogs: List<EventZoneSecurityLog>,
+    private val showLogsWhenDisarmed: Boolean = false,
 ) : @Composable (Composer, Int) -> Unit {
 
     @Composable
@@ -49,9 +55,10 @@
         // are built fresh each time.
         scope.reset()
 
-        // Three references are created, and disarmedByRef is shared by both branches below, since
-        // only one of them is emitted on any pass.
-        val (tvTime, eventNameView, disarmedByRef) = scope.createRefs()
+        // Four references are created. disarmedByRef is shared by both branches below, since only
+        // one of them is emitted on any pass, while zoneLogsRef is for logs placed under the
+        // disarmed-by line.
+        val (tvTime, eventNameView, disarmedByRef, zoneLogsRef) = scope.createRefs()
 
         with(scope) {
             Text(
@@ -76,8 +83,9 @@
                 eventIcon = eventIcon
             )
 
-            // A non-null disarmedBy replaces the zone list entirely: with disarmedBy set, even a
-            // non-empty eventZoneSecurityLogs draws nothing.
+            // A non-null disarmedBy takes the slot below the event name. By default it replaces the
+            // zone list entirely, so even a non-empty eventZoneSecurityLogs draws nothing. With
+            // showLogsWhenDisarmed set, the logs follow below it.
             if (disarmedBy != null) {
                 Text(
                     text = disarmedBy,
@@ -95,33 +103,30 @@
                             textAlign = TextAlign.Start
                         )
                 )
+
+                // An empty column could still add its 8dp top margin to the row, so it is left out
+                // when there are no logs.
+                if (showLogsWhenDisarmed && eventZoneSecurityLogs.isNotEmpty()) {
+                    ZoneSecurityLogColumn(
+                        modifier = Modifier.constrainAs(zoneLogsRef) {
+                            start.linkTo(eventNameView.start)
+                            end.linkTo(parent.end)
+                            top.linkTo(disarmedByRef.bottom, margin = 8.dp)
+                            width = Dimension.wrapContent
+                        }
+                    )
+                }
             } else {
-                // The Column takes the same constraints as the disarmedBy text, so either variant
-                // fills the same slot below the event name.
-                Column(
+                // The log column takes the same constraints as the disarmedBy text, so either
+                // variant fills the same slot below the event name.
+                ZoneSecurityLogColumn(
                     modifier = Modifier.constrainAs(disarmedByRef) {
                         start.linkTo(eventNameView.start)
                         end.linkTo(parent.end)
                         top.linkTo(eventNameView.bottom, margin = 8.dp)
                         width = Dimension.wrapContent
-                    },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    eventZoneSecurityLogs.mapIndexed { index, eventZoneSecurityLog ->
-                        SecurityLogView(
-                            modifier = Modifier.fillMaxWidth(),
-                            zoneName = eventZoneSecurityLog.zoneName,
-                            startedTime = eventZoneSecurityLog.startedTime,
-                            totalActiveTime = eventZoneSecurityLog.totalActiveTime
-                        )
-                        // Spacers go only between entries: three logs give three rows and two
-                        // spacers, one log gives none, and an empty list leaves the column empty.
-                        if (index != eventZoneSecurityLogs.lastIndex) {
-                            Spacer(modifier = Modifier.height(NamiSpacesHolder.LocalSpaces.current.itemSpacing))
-                        }
                     }
-                }
+                )
             }
         }
 
@@ -132,4 +137,31 @@
 
     }
 
+    /**
+     * Draws one row per zone security log. The caller passes the constraints in modifier, since the
+     * column sits either directly below the event name or below the disarmed-by line.
+     */
+    @Composable
+    private fun ZoneSecurityLogColumn(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            eventZoneSecurityLogs.mapIndexed { index, eventZoneSecurityLog ->
+                SecurityLogView(
+                    modifier = Modifier.fillMaxWidth(),
+                    zoneName = eventZoneSecurityLog.zoneName,
+                    startedTime = eventZoneSecurityLog.startedTime,
+                    totalActiveTime = eventZoneSecurityLog.totalActiveTime
+                )
+                // Spacers go only between entries: three logs give three rows and two spacers, one
+                // log gives none, and an empty list leaves the column empty.
+                if (index != eventZoneSecurityLogs.lastIndex) {
+                    Spacer(modifier = Modifier.height(NamiSpacesHolder.LocalSpaces.current.itemSpacing))
+                }
+            }
+        }
+    }
+
 }
